The toolbar on the artist detail screen does not fade the way it should. When the header scrolls under it, the background and title stay invisible. Meanwhile every scroll event above that point starts yet another fade-out and resets the header's transition name.

The threshold is also measured once and then kept. If the header is resized later by a new content padding, the toolbar switches at the wrong offset. It also keeps its old look until the user scrolls again.

The toolbar should turn opaque exactly once when the header passes under it and turn transparent again when it comes back. It should follow the header's current size. Quick back-and-forth scrolling should never leave it half faded.

The scroll listener decides whether the toolbar needs a fade by comparing the scroll offset t with mToolbarAlphaTreshold and with the stored mToolbarTransparent flag. The expression is `(t >= mToolbarAlphaTreshold) ? !mToolbarTransparent : mToolbarTransparent`, and it is inverted. The comment right above it says a fade is needed for t = 460 while the toolbar is still transparent. The code gives the opposite answer for that case.

Take the sizes from the existing comment: a 600 px header and a 150 px toolbar, so the threshold is 450. The flag starts as true. At t = 460 the ternary takes the first arm and yields !true, which is false, so the method returns and the toolbar never becomes opaque.

At t = 100 the second arm yields true. The hide branch then runs on every scroll event below the threshold. Each time it sets the transition name to "artistview", starts a title fade to 0 and builds a fresh ObjectAnimator on the background drawable. All of this happens while both alphas are already 0.

The correct test is the mirror image. A fade is needed above the threshold when the toolbar is still transparent, and below it when it is not. With that, t = 460 fades in and clears the flag, t = 470 does nothing, and t = 100 fades out and sets the flag again.

The threshold itself has a second weakness. It is computed lazily from artistView.getHeight() minus mToolbar.getHeight() and then cached, since 0 is the only "not yet measured" value. But onSetContentPadding resizes the header: it sets its layout height to the top padding plus R.dimen.artistview_image_height and requests a layout. A cached threshold says nothing about that new size. If the padding changes after the first scroll, the toolbar keeps switching at the old offset.

Even when the threshold is right, the toolbar keeps whatever state it had until the next scroll event arrives. That is wrong if the resize moved the current offset to the other side.

A related case is a scroll event that arrives before the header has been laid out. Its height is 0 then. The subtraction gives a negative number, for example 0 − 150 = −150. That value is non-zero, so it gets cached, and from then on every offset counts as past the threshold. That should not be cached at all.

I want one place that applies the toolbar state for a given offset, with or without animation. onScrollChanged then only passes t through with animation on. The threshold is computed by a small helper. It reports failure while the header height is still 0, and in that case nothing changes until a later call can measure it. A computed 0 is still treated as "measure again next time", which costs nothing because the result is the same.

When onSetContentPadding resizes the header, it posts a runnable on artistView. The runnable clears the cached threshold and re-applies the state for container.getScrollY() without animation. Before posting, it removes any earlier copy, so several padding calls in a row lead to one refresh. The post comes after requestLayout. The runnable should therefore probably run after the traversal that lays out the new height, though the exact ordering is worth checking on a device.

Clearing the threshold inside the runnable, not in onSetContentPadding, matters. A scroll event between the resize and the layout would otherwise re-measure the old height and cache a stale value again.

I considered simply recomputing the threshold on every scroll event. That avoids caching but still leaves the toolbar wrong after a resize until the user scrolls. It also does nothing for the moment before layout. The posted refresh covers both, and the per-scroll path stays a cached comparison.

Once the condition is fixed, fast scrolling across the threshold really does run fades in both directions. The title uses a ViewPropertyAnimator, which probably replaces its own pending alpha animation. The background uses independent ObjectAnimator instances, so a fade-out started 100 ms into a fade-in would fight it over the drawable's alpha for the rest of its 250 ms.

So I keep a reference to the running background animator and cancel it before starting another or before setting an alpha directly. The title's animation is cancelled the same way. Otherwise a non-animated refresh could be overwritten a moment later by a leftover fade.

Both fade branches call one helper that takes the target title alpha, the target background alpha and the animate flag. It either starts the 250 ms fades or sets the values at once. The transition name handling and the pre-JELLY_BEAN branch, which already sets alphas directly, stay as they are.

The refresh can run on a screen whose onCreate gave up early. artistView is assigned before the early returns, but mActionBarBackgroundDrawable is not. So the state method returns when that drawable is null, and the runnable checks container too. The field comment on mToolbarAlphaTreshold also needs to say that the value is cleared whenever the header is resized.

A test should scroll a laid-out screen with a known header and toolbar height. It should check that the background alpha reaches 255 and the title alpha 1 once the offset passes the threshold, and that they return to 0 below it. It should check that repeated events on one side start no new animation. After a content padding change, it should check that the toolbar matches the new threshold without a further scroll.

@@ -53,8 +53,9 @@
 
 public class ArtistDetailActivity extends CoreDetailActivity implements NoveScrollView.OnScrollChangedListener {
 	/**
-	 * Scroll offset at which the toolbar turns opaque; 0 means not yet measured, so
-	 * onScrollChanged computes it on first use.
+	 * Scroll offset at which the toolbar turns opaque; 0 means not yet measured, so it is
+	 * computed on first use once the header has been laid out. It is cleared again whenever
+	 * onSetContentPadding resizes the header.
 	 */
 	private int mToolbarAlphaTreshold = 0;
 	/**
@@ -62,6 +63,25 @@
 	 * threshold, not on every scroll event.
 	 */
 	private boolean mToolbarTransparent = true;
+	/**
+	 * The background fade that is running, if any, so a fade in the other direction can stop it
+	 * instead of fighting over the drawable's alpha.
+	 */
+	private ObjectAnimator mToolbarBackgroundAnimator;
+	/**
+	 * Measures the threshold again once a resized header is laid out, and sets the toolbar to
+	 * match the current scroll offset without waiting for the next scroll event.
+	 */
+	private final Runnable mToolbarStateRefresh = new Runnable() {
+		@Override
+		public void run() {
+			mToolbarAlphaTreshold = 0;
+
+			if (container != null) {
+				updateToolbarState(container.getScrollY(), false);
+			}
+		}
+	};
 
 	ArtistView artistView;
 
@@ -310,18 +330,68 @@
 
 	@Override
 	public void onScrollChanged(ScrollView scrollView, int l, int t, int oldl, int oldt) {
-		if(mToolbarAlphaTreshold == 0) {
-			// For a 600 px header and a 150 px toolbar the threshold is 450, so the toolbar turns
-			// opaque once the scroll offset t reaches 450.
-			mToolbarAlphaTreshold = artistView.getHeight() - mToolbar.getHeight();
-		}
+		updateToolbarState(t, true);
+	}
+
+	/**
+	 * Computes the scroll offset at which the toolbar turns opaque, unless it is known already.
+	 * Returns false while the header has not been laid out: its height is still 0 then, and the
+	 * negative result would make the toolbar opaque at every offset.
+	 */
+	private boolean ensureToolbarAlphaTreshold() {
+		if (mToolbarAlphaTreshold != 0) {
+			return true;
+		}
+
+		if (artistView == null || artistView.getHeight() == 0) {
+			return false;
+		}
+
+		// For a 600 px header and a 150 px toolbar the threshold is 450, so the toolbar turns
+		// opaque once the scroll offset reaches 450.
+		mToolbarAlphaTreshold = artistView.getHeight() - mToolbar.getHeight();
+
+		return true;
+	}
+
+	/**
+	 * Sets the toolbar title and background to the given alphas, stopping any fade that is still
+	 * running. The change is a 250 ms fade when animate is true, and immediate otherwise.
+	 */
+	private void fadeToolbar(float titleAlpha, int backgroundAlpha, boolean animate) {
+		mToolbarTitle.animate().cancel();
+
+		if (mToolbarBackgroundAnimator != null) {
+			mToolbarBackgroundAnimator.cancel();
+			mToolbarBackgroundAnimator = null;
+		}
+
+		if (animate) {
+			mToolbarTitle.animate().alpha(titleAlpha).setDuration(250);
+			mToolbarBackgroundAnimator = ObjectAnimator.ofPropertyValuesHolder(mActionBarBackgroundDrawable, PropertyValuesHolder.ofInt("alpha", backgroundAlpha)).setDuration(250);
+			mToolbarBackgroundAnimator.start();
+		} else {
+			mToolbarTitle.setAlpha(titleAlpha);
+			mActionBarBackgroundDrawable.setAlpha(backgroundAlpha);
+		}
+	}
+
+	/**
+	 * Brings the toolbar background and title in line with the scroll offset scrollY. Nothing
+	 * happens while the header has not been measured yet, or when the toolbar was never set up.
+	 */
+	private void updateToolbarState(int scrollY, boolean animate) {
+		if (mActionBarBackgroundDrawable == null || !ensureToolbarAlphaTreshold()) {
+			return;
+		}
+
 		// A fade is needed only when the side of the threshold disagrees with the stored state,
-		// for example t = 460 while the toolbar is still transparent.
-		boolean animationNeeded = (t >= mToolbarAlphaTreshold) ? !mToolbarTransparent : mToolbarTransparent;
+		// for example scrollY = 460 while the toolbar is still transparent.
+		boolean animationNeeded = (scrollY >= mToolbarAlphaTreshold) ? mToolbarTransparent : !mToolbarTransparent;
 
 		if(!animationNeeded) return;
 
-		if(t >= mToolbarAlphaTreshold) {
+		if(scrollY >= mToolbarAlphaTreshold) {
 			// Show toolbar background.
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -329,8 +399,7 @@
 				// and set back to "artistview" when the toolbar hides again.
 				ViewCompat.setTransitionName(artistView, null);
 
-				mToolbarTitle.animate().alpha(1f).setDuration(250);
-				ObjectAnimator.ofPropertyValuesHolder(mActionBarBackgroundDrawable, PropertyValuesHolder.ofInt("alpha", 255)).setDuration(250).start();
+				fadeToolbar(1f, 255, animate);
 			} else {
 				mToolbarTitle.setAlpha(1f);
 				mActionBarBackgroundDrawable.setAlpha(255);
@@ -343,8 +412,7 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				ViewCompat.setTransitionName(artistView, "artistview");
 
-				mToolbarTitle.animate().alpha(0f).setDuration(250);
-				ObjectAnimator.ofPropertyValuesHolder(mActionBarBackgroundDrawable, PropertyValuesHolder.ofInt("alpha", 0)).setDuration(250).start();
+				fadeToolbar(0f, 0, animate);
 			} else {
 				mToolbarTitle.setAlpha(0f);
 				mActionBarBackgroundDrawable.setAlpha(0);
@@ -364,6 +432,11 @@
 			// onCreate looks up artistView.
 			artistView.getLayoutParams().height = top + getResources().getDimensionPixelSize(R.dimen.artistview_image_height);
 			artistView.requestLayout();
+
+			// The toolbar threshold depends on the header height, so it is measured again once the
+			// resized header has been laid out, and the toolbar is set to match the scroll offset.
+			artistView.removeCallbacks(mToolbarStateRefresh);
+			artistView.post(mToolbarStateRefresh);
 		}
 	}
 
